When the container fails to build an EventBuilder, the error rarely says what went wrong. A constructor that was found but has no Java counterpart is reported as not found. A dependency that fails to resolve does not say which constructor parameter needed it, and an exception thrown inside the constructor arrives wrapped in a reflection exception with no message of its own. Each of these failures should raise an IllegalStateException that names the constructor and the step that failed, and keeps any underlying exception as its cause. Constructor choice and successful builds must stay as they are.

The EventBuilder definition picks a constructor by reflection, preferring one marked with ConstructorAnnotation and falling back to the first public one. It then resolves each parameter by class and calls newInstance. That makes four points of failure: no constructor qualifies, the chosen one has no Java form, an argument cannot be resolved, or the call itself fails. Only the first two have any handling today, and they share one message.

The sharing comes from the safe call. The result of the search is nullable, and constructor?.javaConstructor turns both a missing constructor and a constructor without a Java counterpart into the same null. The text after the elvis then claims that neither an annotated nor a public constructor was found. In the second case that is false, and it sends the reader off to look for an annotation that may well be in place. I want the search to fail on its own, directly after the fallback, so that the javaConstructor lookup works on a non-null value and has its own message.

When nothing qualifies, the present message gives the class and stops. The useful next question is what the class does declare, because the usual cause is probably a constructor that lost its annotation or had its visibility narrowed. I keep the existing sentence and append every declared constructor with its visibility. Two small cases need care there: a class with no constructors at all should read as "none", and visibility is nullable in Kotlin reflection, since some Java visibilities have no Kotlin equivalent, so that case gets words instead of a printed null.

Argument resolution is the failure I expect most often, because it only takes one forgotten definition. Suppose the chosen constructor takes a Long and a String and nothing provides the String. Under the present lines the exception from getForClass leaves the map call untouched, so at best it speaks of a missing type and says nothing of the constructor that asked for it. Under the new lines the message starts with "Cannot resolve parameter 2 of 2 (type 'java.lang.String') for", followed by the constructor's signature and the original exception, which also stays attached as the cause.

The position matters as well as the type. The comment above the resolution notes that two parameters of one type receive the same kind of definition, so a type name alone can be ambiguous. For that reason I use mapIndexed and report a position counted from one next to the total.

The call is the other weak spot. If the constructor throws IllegalArgumentException("name is blank"), newInstance wraps it in an InvocationTargetException whose own message is null. Anything that prints only the message of the exception it catches, which the container probably does when it reports a failed definition, would show nothing useful. With the new handling the IllegalStateException's text ends in "threw java.lang.IllegalArgumentException: name is blank", and its cause is the thrown exception itself, with the reflection wrapper taken out of the chain.

Two more failures belong to that call. An abstract class gives InstantiationException, and a constructor that cannot be reached gives IllegalAccessException. The second is quite possible here, because the annotated constructor is taken without any look at its visibility. I considered making such a constructor accessible, but that would turn a failure into a success and quietly widen what the annotation permits, so I only explain it. I also catch the three exception types separately instead of their common parent ReflectiveOperationException, since that parent is missing on old Android versions and each case deserves its own wording anyway.

As for where the code goes, getForClass appears to depend on the module scope, so the try around it stays in the definition. Composing the messages and making the call need nothing from the container, so they move into private functions at the end of the file, and the definition still reads as pick, resolve, call. One generic wrapper around the whole definition would be shorter, but it could not tell which parameter was being resolved, and that is the most valuable detail. The cast to EventBuilder goes away because the Java constructor is already typed by the class it came from.

A caller can notice one thing besides the texts. Failures that used to surface as reflection or container exceptions from inside this definition now leave it as IllegalStateException, the type error() already throws here. Code that catches InvocationTargetException around a request for EventBuilder would be affected; I think that is unlikely, but it is worth a search before merging. I catch Exception and not Throwable around the resolution, so an Error raised there still passes straight through.

The successful path does not move: the same two searches in the same order, the same class-based resolution from first parameter to last, and the same single newInstance call. If several constructors carry the annotation, the first still wins silently. That may deserve a check one day, but rejecting it now would break a setup that works.

A test can load the module without one of the definitions EventBuilder needs, request it, and assert that the text names the parameter position and type and that the original exception is in the cause chain, allowing for a wrapper the container may add. A second should confirm that a complete setup still yields an instance. The abstract and inaccessible cases are harder to reach, because the definition is tied to one class, so I would review those by reading.

@@ -3,7 +3,8 @@
  * settings classes to factory objects that pick a constructor by reflection. analyticsModule
  * creates timing trackers per request and one shared EventDispatcher that fans events out to
  * Crashlytics, Tag Manager and Firebase reporters. EventBuilder is built inline with the same
- * constructor-picking steps as the settings factories. The other modules declare nothing yet.
+ * constructor-picking steps as the settings factories; when that fails, the error names the
+ * constructor and the step that failed. The other modules declare nothing yet.
  */
 package app.di.modules
 
@@ -22,6 +23,9 @@
 import app.model.annotation.ConstructorAnnotation
 import org.koin.dsl.module.module
 import org.koin.experimental.builder.getForClass
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KClass
 import kotlin.reflect.KVisibility
 import kotlin.reflect.jvm.javaConstructor
 
@@ -75,12 +79,19 @@
         val constructor = kClass.constructors.firstOrNull { candidate ->
             candidate.annotations.firstOrNull { annotation -> annotation is ConstructorAnnotation } != null
         } ?: kClass.constructors.firstOrNull { candidate -> candidate.visibility == KVisibility.PUBLIC }
-        val javaConstructor = constructor?.javaConstructor
-            ?: error("No designated constructor annotation nor public constructor found for class '$kClass'")
+            ?: error(noConstructorMessage(kClass))
+        val javaConstructor = constructor.javaConstructor
+            ?: error("Constructor '$constructor' of class '$kClass' has no Java constructor to call")
         // Each parameter is resolved by its class alone, so two parameters of one type receive the
         // same kind of definition.
-        val arguments = javaConstructor.parameterTypes.map { getForClass(clazz = it) }.toTypedArray()
-        javaConstructor.newInstance(*arguments) as EventBuilder
+        val arguments = javaConstructor.parameterTypes.mapIndexed { index, parameterType ->
+            try {
+                getForClass(clazz = parameterType)
+            } catch (e: Exception) {
+                throw IllegalStateException(unresolvedParameterMessage(javaConstructor, index, e), e)
+            }
+        }.toTypedArray()
+        callConstructor(javaConstructor, arguments)
     }
 }
 
@@ -99,3 +110,44 @@
 
 val whiteLabelModule = module {
 }
+
+/**
+ * Says that no constructor of [kClass] qualified and lists the ones it declares.
+ */
+private fun noConstructorMessage(kClass: KClass<*>): String {
+    val declared = if (kClass.constructors.isEmpty()) {
+        "none"
+    } else {
+        kClass.constructors.joinToString { candidate ->
+            "$candidate (${candidate.visibility ?: "no Kotlin visibility"})"
+        }
+    }
+    return "No designated constructor annotation nor public constructor found for class '$kClass', " +
+        "declared constructors: $declared"
+}
+
+/**
+ * Names the parameter at [index] of [constructor] that the container failed to supply.
+ */
+private fun unresolvedParameterMessage(constructor: Constructor<*>, index: Int, cause: Exception): String {
+    val parameterTypes = constructor.parameterTypes
+    return "Cannot resolve parameter ${index + 1} of ${parameterTypes.size} " +
+        "(type '${parameterTypes[index].name}') for '$constructor': $cause"
+}
+
+/**
+ * Calls [constructor] and turns each reflection failure into an error that says what went wrong.
+ */
+private fun <T> callConstructor(constructor: Constructor<T>, arguments: Array<out Any?>): T {
+    try {
+        return constructor.newInstance(*arguments)
+    } catch (e: InvocationTargetException) {
+        // The wrapper has no message of its own, so report what the constructor really threw.
+        val thrown = e.targetException
+        throw IllegalStateException("Constructor '$constructor' threw $thrown", thrown)
+    } catch (e: InstantiationException) {
+        throw IllegalStateException("Constructor '$constructor' belongs to an abstract class", e)
+    } catch (e: IllegalAccessException) {
+        throw IllegalStateException("Constructor '$constructor' is not accessible from the module", e)
+    }
+}
